The map screen tests accept a camera that leaves out most of the map's content. They compare the saved camera's centre with the middle of the expected places, but the zoom only has to be above zero. A results map that is centred between its offers and zoomed in to street level would therefore pass, with every offer off screen. The tests should fail when a map's camera leaves any expected place outside the window, and the failure should say which places are missing. The existing centre and zoom checks must remain, and the new check should itself be tested.

The helper `assertCameraOn` takes a latitude and a longitude, digs the saved camera out of the activity's instance state, and checks three things. The latitude must match within 1e-4, the longitude must match within 1e-4, and the zoom must be greater than 0. Nothing connects the zoom with the places that the map is supposed to show.

That matters because the comment on the results map test says that the map "shows them all". The centre alone cannot support this claim. The middle of several places is usually a spot where none of them lies, so a camera can be exactly on target and still show an empty piece of map.

The results map makes a good example. Its test expects the centre (27.18 + 36.88) / 2 and (33.83 + 30.70) / 2, which is 32.03 and 32.265. Suppose the screen saves that centre with zoom 15. Under the present lines both coordinates match and 15 is above 0, so the test passes. At zoom 15 the world is 256 times 2 to the power of 15, or 8388608 dp, wide. The offer at 36.88, 30.70 then lies roughly 137000 dp north of the camera, far outside any window.

With the new check, the same camera fails, because all three offers lie outside the window and are listed in the message. If the zoom were 5 instead, the world would be 8192 dp wide and the northern offer would lie about 134 dp above the centre. A window 470 dp high has 235 dp on each side of the centre, so that camera would pass. The check therefore separates the two cases that the present assertions treat alike.

The cause is the shape of the helper as much as the weak zoom check. It receives a centre that each caller has already calculated, so by then the places are gone. I want callers to pass the places themselves and the helper to derive the centre as the midpoint between the smallest and largest latitude and longitude. For the results map, the third offer at 27.25, 33.81 lies inside the range of the other two, so the expected centre is still 32.03 and 32.265. For the salons the helper averages the same two latitudes and the same two longitudes as today.

A simpler option would be to assert a fixed zoom for each screen. I decide against it, because such a number depends on the window size and on whatever margin the screen leaves around its markers. A harmless change to the margin would break the test, and the number would not explain what it protects. Whether every place is inside the window is the property that the user sees.

To answer that question I need the map projection. At zoom 0 the whole world is a square of 256 dp, and each zoom level doubles its side. Longitude is linear, so its distance in dp is the difference in degrees divided by 360 and multiplied by the side of the world. Latitude is not linear and goes through the Mercator formula. I compare each place with the camera separately, because the camera sits in the middle of the degrees rather than the middle of the projected map, so the northern place is somewhat further from the centre than the southern one.

The window size comes from `screenWidthDp` and `screenHeightDp` in the activity's configuration. They are already in dp and need no search for the map view. The map itself is probably a little smaller than the window because of the bars around it, so a place that is hidden just behind a bar could still count as shown. I accept that, since the purpose is to catch a camera that is clearly too near. The opposite inaccuracy, a map that reaches a little beyond the configured height, would only matter for a place right at the edge.

I do not add an upper limit on how far away the camera may be. A very distant camera shows every place, and the lines at hand give no rule for when that becomes too far. The present requirement that the zoom is above 0 stays, so nothing that fails today for that reason begins to pass.

The offer map and the past bookings map each have a single expected place. There the centre is the place itself, and a camera within 1e-4 degrees of it shows it at any ordinary zoom. The new check adds little for these two tests, but they use the same helper so that all map tests describe their expectation in the same way. It also means that a second expected place can be added later without going back to hand-calculated centres.

Reading the saved state also deserves its own function. At present the helper indexes into an untyped list with `indexOf("lat") + 1`, `indexOf("lng") + 1` and `indexOf("zoom") + 1` in the middle of its assertions. I move that into one function that returns a small typed value, so that the projection code works with named properties. The recursive search through bundles, maps and lists stays as it is. The wait also keeps its condition, which skips a camera whose latitude is still 0.0.

In the results map test, the expected marker positions are currently one flat list of six numbers. I write them as three places and compare them with the marker positions rounded to two decimals in the same way. The comparison is as strict as before, in the same order, and the same list then goes to the camera check. A position can therefore no longer be corrected in one assertion and forgotten in the other.

The geometry is new logic inside a test, and a mistake in it could make the check pass for everything. It gets a plain JUnit class that does not start the program, so it does not conflict with the rule of one class per screen, and I extend the comment that states this rule. At zoom 1, a window 320 dp wide reaches 112.5 degrees to each side, so longitude 112 must be shown and 113 must not. A window 256 dp high reaches about 66.5 degrees, so latitude 66 is shown while 67 and -67 are not. A linear latitude formula would reach 90 degrees there and accept 67, so this case pins the projection down.

A third case uses the two outermost offers with the camera centred between them, in a window of 320 by 470 dp. Zoom 5 must show both and zoom 15 must show neither, which is exactly the gap that the present helper leaves open. What still has to be checked is how the screens choose their zoom for several places. If the results map or the salon map fails the new assertion, that is probably a real fault in the screen, and the assertion should not be relaxed to hide it.

@@ -21,9 +21,15 @@
 import com.renrolin.android.ui.component.TraveltiLatLngBounds
 import com.renrolin.android.ui.navigation.Screen
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.tan
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +43,8 @@
 import platform.PlatformServices
 
 // The map screens draw what the stand-in answered and put their camera on it. One class a screen:
-// a class's tests share a JVM, and the program starts once in a JVM.
+// a class's tests share a JVM, and the program starts once in a JVM. SavedCameraTest starts no
+// program: it checks the geometry the other classes rely on.
 
 /** The results map (nothing in the code opens its route) marks the stand-in's offers and shows them all. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,10 +66,14 @@
         val markers = await("the markers", program.root) { map.uiState.value.traveltiMapState.markers.ifEmpty { null } }
         assertEquals(listOf("SI-HRG-0001", "SI-AYT-0002", "SI-HRG-0003"), markers.map { it.id })
         // The offers' hotel locations (geolocation), to the stand-in's two decimals.
-        assertEquals(listOf(27.18, 33.83, 36.88, 30.70, 27.25, 33.81), markers.flatMap { listOf(it.position!!.latitude, it.position!!.longitude) }.map { Math.round(it * 100) / 100.0 })
+        val places = listOf(ShownPlace(27.18, 33.83), ShownPlace(36.88, 30.70), ShownPlace(27.25, 33.81))
+        assertEquals(
+            places,
+            markers.map { ShownPlace(Math.round(it.position!!.latitude * 100) / 100.0, Math.round(it.position!!.longitude * 100) / 100.0) },
+        )
         val prices = markers.map { (it.data as RateMarkerData).price }
         await("the markers on the map", program.root) { texts(program.root).takeIf { it.containsAll(prices) } }
-        assertCameraOn(program.root, (27.18 + 36.88) / 2, (33.83 + 30.70) / 2)
+        assertCameraShows(program.root, places)
     }
 }
 
@@ -89,7 +100,7 @@
 
         click(program.root, "Map")
         await("the offer map", program.root) { program.nav.currentDestination?.route?.takeIf { it == Screen.RateDetailsMap.route } }
-        assertCameraOn(program.root, 27.18, 33.83)
+        assertCameraShows(program.root, listOf(ShownPlace(27.18, 33.83)))
     }
 }
 
@@ -113,7 +124,7 @@
         bookings.refreshBookings()
 
         await("the past booking on the map", program.root) { texts(program.root).takeIf { "70000002" in it } }
-        assertCameraOn(program.root, 36.09, 28.08)
+        assertCameraShows(program.root, listOf(ShownPlace(36.09, 28.08)))
     }
 }
 
@@ -137,7 +148,7 @@
         await("the salons on the map", program.root) {
             texts(program.root).takeIf { it.containsAll(listOf("Stand-in Salon Warszawa", "Stand-in Salon Krakow")) }
         }
-        assertCameraOn(program.root, (52.2297 + 50.0614) / 2, (21.0122 + 19.9372) / 2)
+        assertCameraShows(program.root, listOf(ShownPlace(52.2297, 21.0122), ShownPlace(50.0614, 19.9372)))
 
         // No salons (the list a failed load gives) leave the bounds unset instead of throwing.
         val bounds = Ref.ObjectRef<TraveltiLatLngBounds>()
@@ -146,20 +157,77 @@
     }
 }
 
-/** The map camera's target as the screen saves it with the activity's state (the program's CameraPositionSave). */
-private fun assertCameraOn(root: View, latitude: Double, longitude: Double) {
+/** A saved camera shows the places inside its window and no others. */
+class SavedCameraTest {
+    @Test
+    fun theWindowsWidthLimitsTheLongitude() {
+        // At zoom 1 the world is 512 dp wide: 160 dp to each side are 112.5 degrees.
+        val camera = SavedCamera(0.0, 0.0, 1f)
+        assertTrue(camera.shows(ShownPlace(0.0, 112.0), 320, 256))
+        assertFalse(camera.shows(ShownPlace(0.0, 113.0), 320, 256))
+    }
+
+    @Test
+    fun theWindowsHeightLimitsTheLatitude() {
+        // 128 dp up or down are a quarter of that world, which the projection ends at about 66.5 degrees.
+        val camera = SavedCamera(0.0, 0.0, 1f)
+        assertTrue(camera.shows(ShownPlace(66.0, 0.0), 320, 256))
+        assertFalse(camera.shows(ShownPlace(67.0, 0.0), 320, 256))
+        assertFalse(camera.shows(ShownPlace(-67.0, 0.0), 320, 256))
+    }
+
+    @Test
+    fun aCameraTooNearLosesTheOuterPlaces() {
+        val places = listOf(ShownPlace(27.18, 33.83), ShownPlace(36.88, 30.70))
+        assertTrue(places.all { SavedCamera(32.03, 32.265, 5f).shows(it, 320, 470) })
+        assertTrue(places.none { SavedCamera(32.03, 32.265, 15f).shows(it, 320, 470) })
+    }
+}
+
+/** A place a map has to show, in degrees. */
+private data class ShownPlace(val latitude: Double, val longitude: Double)
+
+/** A map camera's target in degrees, and its zoom. */
+private data class SavedCamera(val latitude: Double, val longitude: Double, val zoom: Float) {
+    /** Whether the place lies in a window of this size around the target. The world is 256 dp wide at zoom 0 and doubles with each level. */
+    fun shows(place: ShownPlace, widthDp: Int, heightDp: Int): Boolean {
+        val world = 256 * 2.0.pow(zoom.toDouble())
+        return abs(place.longitude - longitude) / 360 * world <= widthDp / 2.0 &&
+            abs(mercatorY(place.latitude) - mercatorY(latitude)) * world <= heightDp / 2.0
+    }
+}
+
+/** The latitude's distance from the equator on the map, as a share of the world's height. */
+private fun mercatorY(latitude: Double): Double = ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+
+/** The map's camera is on the middle of the places, and near or far enough to have them all in the window. */
+private fun assertCameraShows(root: View, places: List<ShownPlace>) {
+    val latitude = (places.minOf { it.latitude } + places.maxOf { it.latitude }) / 2
+    val longitude = (places.minOf { it.longitude } + places.maxOf { it.longitude }) / 2
     val activity = root.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).context as Activity
+    val camera = await("the camera on $latitude, $longitude", root) { savedCamera(activity)?.takeIf { it.latitude != 0.0 } }
+    assertEquals(latitude, camera.latitude, 1e-4)
+    assertEquals(longitude, camera.longitude, 1e-4)
+    assertTrue(camera.toString(), camera.zoom > 0f)
+    val window = activity.resources.configuration
+    val hidden = places.filterNot { camera.shows(it, window.screenWidthDp, window.screenHeightDp) }
+    assertEquals("places outside the window of $camera", emptyList<ShownPlace>(), hidden)
+}
+
+/** The map camera as the screen saves it with the activity's state (the program's CameraPositionSave). */
+private fun savedCamera(activity: Activity): SavedCamera? {
     fun saved(value: Any?): List<*>? = when (value) {
         is Bundle -> value.keySet().firstNotNullOfOrNull { saved(@Suppress("DEPRECATION") value.get(it)) }
         is Map<*, *> -> value.values.firstNotNullOfOrNull { saved(it) }
         is List<*> -> value.takeIf { "lat" in it } ?: value.firstNotNullOfOrNull { saved(it) }
         else -> null
     }
-    val camera = await("the camera on $latitude, $longitude", root) {
-        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, it) }
-        saved(state)?.takeIf { (it[it.indexOf("lat") + 1] as Double) != 0.0 }
-    }
-    assertEquals(latitude, camera[camera.indexOf("lat") + 1] as Double, 1e-4)
-    assertEquals(longitude, camera[camera.indexOf("lng") + 1] as Double, 1e-4)
-    assertTrue(camera.toString(), (camera[camera.indexOf("zoom") + 1] as Float) > 0f)
-}
+    val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, it) }
+    return saved(state)?.let {
+        SavedCamera(
+            latitude = it[it.indexOf("lat") + 1] as Double,
+            longitude = it[it.indexOf("lng") + 1] as Double,
+            zoom = it[it.indexOf("zoom") + 1] as Float,
+        )
+    }
+}
